The code behind login solutions and user login is hard to follow and easy to change in only one of its copies. Both login-solution lookups spell out the same resolution of the configured login solution and its modules. The login call holds the password check, the authenticator run and the reply in one deeply nested body, and builds the same reply in two places. Bare type numbers recur throughout. I want each step to exist once and be readable on its own, with no difference for callers: same results, order, messages and exceptions.

I start with what the login code does today. Inside the branch for a proxy without a user uid, login splits on whether credentials name an authenticator type. The first side checks a user name and password pair, fills the client info, writes a JSON answer and returns a ClientLogin on the spot. The other side finds an authenticator solution, runs it on this thread or another, and lets control fall out to a second return further down. Both are written inline, several levels deep.

The two returns are where this hurts most. Each builds a ClientLogin from the same five things: client id, user uid, user name, user groups and jsonResponse[0]. Nothing happens between the early return and the later one that would alter those values, because leaving the password branch normally leads straight to the second return. So the early return is redundant, and anyone extending the reply has to remember both sites.

The lookups have the same trouble in another form. getLoginSolutionDefinitions and getLoginSolution each read the login solution name from the solution, stop if it is null, fetch the active root object of type 43 and throw the same strings[18] message if it is absent. Then each puts the login solution in a map under its own name and calls getReferencedModulesRecursive. The differences are only in what they do around that sequence.

Those differences matter, so I keep them in the callers. With no login solution configured, one method answers with an empty array and the other with null. A shared resolver can return null for that case and let each caller translate it. The throw for a solution that is not active is not written alike in the two methods, so I leave both of those throws where they stand rather than merge them and alter a text. Only the strings[18] throw, which is identical in both, moves.

The resolver takes the Solution already fetched plus the SolutionMetaData the caller passed in. The second argument is there purely because the message names solutionMetaData.getName(). Taking the name from the Solution would probably give the same text, but I have no reason to lean on that when the metadata is at hand.

For the module map, one method uses a LinkedHashMap and the other a HashMap. The array built in getLoginSolutionDefinitions follows insertion order, with the login solution first, so the shared version has to be the linked one. getLoginSolution only does a single get by name, for which the map kind is irrelevant. That leaves HashMap without a use in the places I touch, so its import goes too.

Take a solution whose login solution is called "login", with one module called "common". Today getLoginSolutionDefinitions puts "login" in the map, adds "common" through the recursive call and sizes the array to 2, with "login" first. With the shared map builder the entries go in by the same two calls in the same order, so the array is the same. Asking getLoginSolution for "common" still takes the else side and gets that module. Asking for a name in neither place still gives null from get.

The check that decides between the login solution and a module compares the configured name with the requested one. Once the local variable is gone I read the name from the solution again rather than using loginSolution.getName(). The two should agree, yet if the repository matched names loosely they might not, and then the title handling would run in different cases. Reading the configured name keeps the comparison exactly what it is.

For login I move each way of authenticating into its own private method that returns the JSON answer as a String, or null when there is none. The body then picks one of the two and reaches the single reply at the end. I could go further and turn the whole of login into guard clauses, but the outer levels are short once the two branches leave, and re-indenting them would make the change larger without making it clearer.

The one-element array exists only because LoginRunnable takes it as a constructor argument and fills it in. That is a concern of the authenticator path, so the array belongs in that method, and login itself holds a plain String that starts as null. A proxy that already has a uid never assigns it and so still reports a null response, as the untouched index of the array does now.

Two inputs show the password path. If the JSON yields an array of two elements, say "ann" and "x", the present code runs the check, writes the JSON form of true or false and returns early; the new method returns that same string and the reply is built from it at the bottom. If the array holds only "ann", the length test fails today and control falls through with jsonResponse[0] still null. In the new method the inverted test, not an Object[] or length below 2, returns null before anything is checked. The reply matches in both.

The order of side effects in that path has to survive the move. The uid is set first, then the name, then the groups, and a PritaliaException is logged without stopping the answer from being written. A failed conversion to JSON is also logged and leaves the response null, which becomes an explicit return null. The new methods declare RemoteException and RepositoryException, just as login does, so nothing thrown today is caught or wrapped differently.

On the authenticator side, only a Solution of type 32 is run. A root object of any other type, for instance a solution of type 1, gets the strings[11] warning and a null response under both versions. Where a Rhino context is bound to the thread, the work still goes to a separate thread that is joined before the array is read, and an interrupt still becomes a RepositoryException. While there I give 43 and 32 names, including the 43 in findSolutionDefinitions, because a named value with one stray literal left beside it would be worse than none.

A test should pin the behaviour that must not move. For the lookups that means the empty array against null when no login solution is set, the exception when the configured one is inactive, and the login solution leading the array. For login it means an accepted pair, a refused pair, an array that is too short, an authenticator of the wrong type, and a proxy that already has a uid. These probably need simple substitutes for the repository and client manager. No public signature changes, so callers should need no adjustment.

@@ -30,7 +30,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +40,16 @@
 abstract class BaseApplicationServer implements IApplicationServer
 {
 	/**
+	 * Root object type under which the repository keeps solutions.
+	 */
+	private static final int SOLUTION_ROOT_OBJECT_TYPE = 43;
+
+	/**
+	 * Solution type of a solution that can be run as an authenticator during login.
+	 */
+	private static final int AUTHENTICATOR_SOLUTION_TYPE = 32;
+
+	/**
 	 * Owning server, which supplies settings, the user manager, authentication checks and the
 	 * remote service registry.
 	 */
@@ -77,8 +86,7 @@
 	 */
 	private SolutionMetaData[] findSolutionDefinitions(String name, int type) throws RemoteException, RepositoryException
 	{
-		// 43 is the solution root object type
-		RootObjectMetaData[] solutions = services.getRepository().getRootObjectMetaDatasForType(43);
+		RootObjectMetaData[] solutions = services.getRepository().getRootObjectMetaDatasForType(SOLUTION_ROOT_OBJECT_TYPE);
 		List<SolutionMetaData> sols = new ArrayList<SolutionMetaData>();
 
 		for (RootObjectMetaData solution : solutions)
@@ -127,19 +135,11 @@
 		{
 			throw new RepositoryException(strings[17] + solutionMetaData.getName() + "");
 		}
-		String loginSolutionName = solution.getLoginSolutionName();
+		Solution loginSolution = getConfiguredLoginSolution(solution, solutionMetaData);
 		// A solution with no login solution configured yields an empty array, not null.
-		if (loginSolutionName == null) return new SolutionMetaData[0];
-		Solution loginSolution = (Solution)services.getRepository().getActiveRootObject(loginSolutionName, 43);
-		if (loginSolution == null)
-		{
-			throw new RepositoryException(strings[18] + loginSolutionName + strings[19] + solutionMetaData.getName() + "");
-		}
-
-		// the login solution followed by all of its modules
-		LinkedHashMap<String, Solution> modules = new LinkedHashMap<String, Solution>();
-		modules.put(loginSolution.getName(), loginSolution);
-		loginSolution.getReferencedModulesRecursive(modules);
+		if (loginSolution == null) return new SolutionMetaData[0];
+
+		Map<String, Solution> modules = getLoginSolutionModules(loginSolution);
 		// Array order follows the map's insertion order, so the login solution, which is inserted
 		// first, stays first.
 		SolutionMetaData[] allReplaceSolutions = new SolutionMetaData[modules.size()];
@@ -166,17 +166,12 @@
 		{
 			throw new RepositoryException(strings[17] + solutionMetaData.getName() + '\'');
 		}
-		String loginSolutionName = solution.getLoginSolutionName();
-		if (loginSolutionName == null) return null;
-		Solution loginSolution = (Solution)services.getRepository().getActiveRootObject(loginSolutionName, 43);
-		if (loginSolution == null)
-		{
-			throw new RepositoryException(strings[18] + loginSolutionName + strings[19] + solutionMetaData.getName() + "");
-		}
+		Solution loginSolution = getConfiguredLoginSolution(solution, solutionMetaData);
+		if (loginSolution == null) return null;
 		Solution retval = loginSolution;
 		// Comparing names decides whether the caller asked for the login solution itself or for
 		// one of its modules.
-		if (loginSolutionName.equals(loginSolutionMetaData.getName()))
+		if (solution.getLoginSolutionName().equals(loginSolutionMetaData.getName()))
 		{
 			// a login solution without title text takes the title of the solution
 			if (solution.getTitleText() != null && loginSolution.getTitleText() == null)
@@ -190,10 +185,7 @@
 		else
 		{
 			// the requested solution is one of the login solution's modules
-			Map<String, Solution> replaceModules = new HashMap<String, Solution>();
-			replaceModules.put(loginSolution.getName(), loginSolution);
-			loginSolution.getReferencedModulesRecursive(replaceModules);
-			retval = replaceModules.get(loginSolutionMetaData.getName());
+			retval = getLoginSolutionModules(loginSolution).get(loginSolutionMetaData.getName());
 		}
 
 		if (retval != null)
@@ -203,6 +195,36 @@
 			ApplicationServer.addLoginSolutionModule(retval);
 		}
 		return retval;
+	}
+
+	/**
+	 * Returns the active login solution configured for the given solution, or null when none is
+	 * configured. A configured login solution that is not active in the repository gives a
+	 * RepositoryException naming both solutions; solutionMetaData supplies the name of the
+	 * solution for that message.
+	 */
+	private Solution getConfiguredLoginSolution(Solution solution, SolutionMetaData solutionMetaData) throws RemoteException, RepositoryException
+	{
+		String loginSolutionName = solution.getLoginSolutionName();
+		if (loginSolutionName == null) return null;
+		Solution loginSolution = (Solution)services.getRepository().getActiveRootObject(loginSolutionName, SOLUTION_ROOT_OBJECT_TYPE);
+		if (loginSolution == null)
+		{
+			throw new RepositoryException(strings[18] + loginSolutionName + strings[19] + solutionMetaData.getName() + "");
+		}
+		return loginSolution;
+	}
+
+	/**
+	 * Returns the login solution followed by all of its modules, keyed by solution name. The map
+	 * keeps insertion order, so the login solution is always the first entry.
+	 */
+	private Map<String, Solution> getLoginSolutionModules(Solution loginSolution) throws RemoteException, RepositoryException
+	{
+		Map<String, Solution> modules = new LinkedHashMap<String, Solution>();
+		modules.put(loginSolution.getName(), loginSolution);
+		loginSolution.getReferencedModulesRecursive(modules);
+		return modules;
 	}
 
 	public String getClientID(String p_userName, String p_password) throws RemoteException
@@ -252,9 +274,7 @@
 			ClientProxy proxy = services.getClientManager().getClientProxy(credentials.getClientId());
 			if (proxy != null)
 			{
-				// One-element array so that LoginRunnable, which receives it as a constructor
-				// argument, can fill in the response.
-				final String[] jsonResponse = new String[1];
+				String jsonResponse = null;
 				// A proxy that already has a user uid is not authenticated again; its current
 				// state is returned with a null response.
 				if ((proxy.getClientInfo().getUserUid() == null))
@@ -273,82 +293,11 @@
 
 					if (credentials.getAuthenticatorType() == null)
 					{
-						// The default check expects an array with the user name at index 0 and the
-						// password at index 1. Any other shape falls through to the final return
-						// with the proxy's state unchanged and a null response.
-						if (object instanceof Object[] && ((Object[])object).length >= 2)
-						{
-							Object pwd = ((Object[])object)[1];
-							Object un = ((Object[])object)[0];
-							String userID = server.checkDefaultPritaliaAuthorisation(un, pwd);
-							if (userID != null)
-							{
-								try
-								{
-									// The uid is set before the name and groups, so if fetching
-									// the groups fails, the uid is already set and remains.
-									proxy.getClientInfo().setUserUid(userID);
-									proxy.getClientInfo().setUserName(un.toString());
-									proxy.getClientInfo().setUserGroups(server.getUserManager().getUserGroups(server.getServerClientId(), userID));
-								}
-								catch (PritaliaException e)
-								{
-									Debug.error(e);
-								}
-							}
-							try
-							{
-								// The response is the JSON form of true or false for whether the
-								// check succeeded, and it is returned on failure too.
-								jsonResponse[0] = new JSONConverter().convertToJSON(Boolean.valueOf(userID != null));
-							}
-							catch (Exception e)
-							{
-								Debug.error(e);
-							}
-							return new ClientLogin(proxy.getClientInfo().getClientId(), proxy.getClientInfo().getUserUid(), proxy.getClientInfo().getUserName(),
-								proxy.getClientInfo().getUserGroups(), jsonResponse[0]);
-						}
+						jsonResponse = loginWithPassword(object, proxy);
 					}
 					else
 					{
-						IRootObject authenticator = server.getRepositoryServices().getRepository().getActiveRootObject(credentials.getAuthenticatorType(),
-							43);
-						// Only an active solution of type 32 with the given name is run as the
-						// authenticator. Anything else is logged as a warning, and login continues
-						// with no user set.
-						if (authenticator instanceof Solution && ((Solution)authenticator).getSolutionType() == 32)
-						{
-							Runnable runnable = new LoginRunnable(this, credentials, object, jsonResponse, proxy);
-							// With no Rhino context bound to the calling thread, authentication
-							// runs directly on that thread.
-							if (Context.getCurrentContext() == null)
-							{
-								runnable.run();
-							}
-							else
-							{
-								// a Rhino context is active on this thread, authenticate in a separate thread
-								Thread t = new Thread(runnable, strings[14]);
-								t.start();
-								try
-								{
-									// Joining keeps the call synchronous, so jsonResponse and the
-									// proxy's user fields are read only after the runnable
-									// finishes. An interrupt becomes a RepositoryException.
-									t.join();
-								}
-								catch (InterruptedException e)
-								{
-									Debug.error(e);
-									throw new RepositoryException(e.getMessage());
-								}
-							}
-						}
-						else
-						{
-							Debug.warn(strings[11] + credentials.getAuthenticatorType() + strings[15]);
-						}
+						jsonResponse = loginWithAuthenticator(credentials, object, proxy);
 					}
 				}
 				else
@@ -356,7 +305,7 @@
 					Debug.log(strings[13] + credentials.getClientId() + strings[12]);
 				}
 				return new ClientLogin(proxy.getClientInfo().getClientId(), proxy.getClientInfo().getUserUid(), proxy.getClientInfo().getUserName(),
-					proxy.getClientInfo().getUserGroups(), jsonResponse[0]);
+					proxy.getClientInfo().getUserGroups(), jsonResponse);
 			}
 			else
 			{
@@ -365,6 +314,96 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the default user name and password check and, when it succeeds, sets the user on the
+	 * proxy. Returns the JSON response, or null when the credentials do not have the expected
+	 * shape or the response cannot be converted.
+	 */
+	private String loginWithPassword(Object object, ClientProxy proxy) throws RemoteException, RepositoryException
+	{
+		// The default check expects an array with the user name at index 0 and the password at
+		// index 1. Any other shape leaves the proxy's state unchanged.
+		if (!(object instanceof Object[]) || ((Object[])object).length < 2) return null;
+
+		Object pwd = ((Object[])object)[1];
+		Object un = ((Object[])object)[0];
+		String userID = server.checkDefaultPritaliaAuthorisation(un, pwd);
+		if (userID != null)
+		{
+			try
+			{
+				// The uid is set before the name and groups, so if fetching the groups fails,
+				// the uid is already set and remains.
+				proxy.getClientInfo().setUserUid(userID);
+				proxy.getClientInfo().setUserName(un.toString());
+				proxy.getClientInfo().setUserGroups(server.getUserManager().getUserGroups(server.getServerClientId(), userID));
+			}
+			catch (PritaliaException e)
+			{
+				Debug.error(e);
+			}
+		}
+		try
+		{
+			// The response is the JSON form of true or false for whether the check succeeded,
+			// and it is returned on failure too.
+			return new JSONConverter().convertToJSON(Boolean.valueOf(userID != null));
+		}
+		catch (Exception e)
+		{
+			Debug.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the credentials to the authenticator solution they name and waits for it to finish.
+	 * Returns the JSON response filled in by LoginRunnable, or null when there is no such
+	 * authenticator.
+	 */
+	private String loginWithAuthenticator(Credentials credentials, Object object, ClientProxy proxy) throws RemoteException, RepositoryException
+	{
+		IRootObject authenticator = server.getRepositoryServices().getRepository().getActiveRootObject(credentials.getAuthenticatorType(),
+			SOLUTION_ROOT_OBJECT_TYPE);
+		// Only an active authenticator solution with the given name is run. Anything else is
+		// logged as a warning, and login continues with no user set.
+		if (!(authenticator instanceof Solution) || ((Solution)authenticator).getSolutionType() != AUTHENTICATOR_SOLUTION_TYPE)
+		{
+			Debug.warn(strings[11] + credentials.getAuthenticatorType() + strings[15]);
+			return null;
+		}
+
+		// One-element array so that LoginRunnable, which receives it as a constructor argument,
+		// can fill in the response.
+		final String[] jsonResponse = new String[1];
+		Runnable runnable = new LoginRunnable(this, credentials, object, jsonResponse, proxy);
+		// With no Rhino context bound to the calling thread, authentication runs directly on
+		// that thread.
+		if (Context.getCurrentContext() == null)
+		{
+			runnable.run();
+		}
+		else
+		{
+			// a Rhino context is active on this thread, authenticate in a separate thread
+			Thread t = new Thread(runnable, strings[14]);
+			t.start();
+			try
+			{
+				// Joining keeps the call synchronous, so jsonResponse and the proxy's user
+				// fields are read only after the runnable finishes. An interrupt becomes a
+				// RepositoryException.
+				t.join();
+			}
+			catch (InterruptedException e)
+			{
+				Debug.error(e);
+				throw new RepositoryException(e.getMessage());
+			}
+		}
+		return jsonResponse[0];
 	}
 
 	public Remote getRemoteService(String clientId, String service_name)
